The infrared carrier frequency is a bare 38095 inside the send call, and only a comment that repeats the number explains it. Give the value a clear name and unit in one place, so it can be checked or corrected safely. Transmission must stay the same.

sendCommand fetches the ConsumerIrManager and calls transmit with the literal 38095 and the command array. Nothing in that call says what the number is. The comment above it has to supply the meaning, and it also writes 38095 out a second time. Anyone correcting the frequency must change both the call and the prose, and if they miss the prose, the comment is wrong without any compiler complaint. The value is a property of the remote, yet it sits in the middle of a method body.

I want the name to carry what the comment carries now. A constant called CARRIER_FREQUENCY_HZ states both the role and the unit, and the call then reads without help. I put it in a private companion object at the top of the class, because it never varies between instances and nothing outside needs it. Making it a parameter of sendCommand would suggest that commands can choose their own carrier, which the present method does not allow. A local val inside sendCommand would name the number but leave it buried. The remaining comment keeps only the points the name cannot express: how the array is read, and the permission that sending needs.

Behaviour does not move. For a command of intArrayOf(9000, 4500, 560), the present code calls transmit(38095, command), and the new code passes the same integer and the same array. An empty array is also handed over unchanged, so whatever the platform does with it today it still does. The constant is a compile-time Int, so there is no initialisation order to consider when the activity is created.

The activity is started elsewhere through an Intent that names its class, and neither the class name nor its supertype changes, so that keeps working. A test worth having would substitute the IR service, send one command, and check that transmit receives exactly 38095 and the untouched array. It should spell the number out rather than reuse the constant, so that an accidental change to the value is caught.

@@ -19,6 +19,14 @@
 import com.miroza.projectoremote.R
 
 class Activityphilips4 : AppCompatActivity() {
+    private companion object {
+        /**
+         * Carrier frequency in hertz, the first argument of ConsumerIrManager.transmit. Every
+         * command this activity sends goes out on it; the command arrays hold only durations.
+         */
+        const val CARRIER_FREQUENCY_HZ = 38095
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every id looked up below has to exist in this layout. For a missing id findViewById
@@ -106,9 +114,8 @@
      */
     private fun sendCommand(command: IntArray) {
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
-        // In the ConsumerIrManager API the first argument is the carrier frequency in hertz, here
-        // 38095. The array is read as alternating on and off durations in microseconds, and
-        // sending needs the TRANSMIT_IR permission.
-        irManager.transmit(38095, command)
+        // The array is read as alternating on and off durations in microseconds, and sending
+        // needs the TRANSMIT_IR permission.
+        irManager.transmit(CARRIER_FREQUENCY_HZ, command)
     }
 }
